In the profile bottom sheet, a tap on the education, occupation or work text opens it from two lines to full length, but nothing closes it again. After one long entry is opened, the sheet stays tall until it is dismissed. The choice is also forgotten when the sheet is recreated, for example on rotation. A second tap should return the text to two lines, further taps should keep alternating, and opened sections should still be open after recreation. All three sections must behave identically, with their texts, icons and colours unchanged.

The three profile rows for education, occupation and work each set their own text, font, icon and colour filter, and then register a click listener on their infoText. The listener asks whether infoText.maxLines equals 2, and if so it sets maxLines to Int.MAX_VALUE and calls setBottomSheetDraggable. There is no other branch, so the listener can only open a row. The comment above the education listener says as much: once the value is Int.MAX_VALUE, later taps do nothing.

This matters because the sheet is meant to be a short summary. A user who opens a long work description to read it is left with the long version pushing everything else around. The only way back to the compact view is to close the sheet and open it again.

The second gap is that the opened state lives only in the TextView. Nothing in the fragment records which rows were opened, and onCreate, which receives savedInstanceState, uses it only for the super call. A TextView does not restore maxLines by itself, so after a configuration change a row starts again from whatever the layout declares.

Take a long education text while infoText.maxLines is 2. Under the present lines the first tap sets it to Int.MAX_VALUE, the second tap finds that the value is not 2 and does nothing, and so does every tap after that. With the new behaviour the first tap still gives Int.MAX_VALUE, the second gives 2 again, the third gives Int.MAX_VALUE, and so on.

Now take the occupation row, opened just before the device rotates. Today the new view starts at two lines and the user has to find and tap the row again. With the new behaviour the key "occupation" goes into the saved state and comes back in onCreate. When the row is next filled, its maxLines goes from 2 to Int.MAX_VALUE before the user touches it.

I could add an else branch to each of the three listeners, but the three blocks are already copies that differ only in their views, icon and colour. Adding the closing branch and the restore step to each of them would triple code that has to stay identical. I prefer one private method, showInfoSection, that takes the section key, the two views, the text, the icon and the colour. Each caller keeps its own way of composing the text and deciding whether its container is visible, because that is where the three really differ.

The method takes a TextView and an ImageView rather than a binding object. The included layouts may well have different generated binding types, so a shared binding parameter could force a cast. The present code uses infoText only for its text, maxLines, font and click listener, and iconView only for its image resource and colour filter, so the plain platform types are enough. This needs imports for ImageView and TextView next to FrameLayout. AppUtils.applyAppFont then receives a TextView, which should suit its signature, since the existing calls already pass these same text views.

For the remembered state I want a set of strings, not a set of view ids. All three rows are included layouts with the same child names, so their ids probably coincide and could not tell the rows apart. The keys "education", "occupation" and "work" are stable and easy to read. The set is a field of the fragment, so it also survives if only the view is destroyed and built again while the same fragment instance stays alive.

Saving goes through onSaveInstanceState as a string array list, because a Bundle stores that type directly. Reading happens in onCreate, which runs before any view exists, so the set is ready by the time a row is filled. When savedInstanceState is null, or has no such entry, the set simply stays empty and every row starts as it does today. The literal key "ExpandedSections" appears once for writing and once for reading, close together.

I keep the exact comparison with 2 for opening. A layout that declares another limit for some row does not react to a tap today, and that should remain so. Closing therefore tests for Int.MAX_VALUE, the value that opening sets, instead of treating everything other than 2 as open. The restore step also checks for 2 first, so it never widens a row that a tap could not have opened.

The set and the view have to agree. The opening branch adds the key in the same place where it raises maxLines, and the closing branch removes it where it sets maxLines back to 2. If showProfileDialog runs a second time on the same view, an open row already has Int.MAX_VALUE and its key is in the set, so the restore condition is false and the row simply stays open. A closed row has no key and stays closed.

Both branches call setBottomSheetDraggable, because closing changes the content height just as opening does. I do not call it from the restore step. ProfileApiListener calls showProfileDialog and also calls setBottomSheetDraggable on the dialog, so the drag handling is set up for the restored height by the usual route. Its signature does not change, and neither does that of any other method used from outside.

Visually, the rows should look as they do now until someone taps twice. Education keeps ic_outline_school_24 with color_green_500, occupation keeps ic_outline_business_24 with colorPrimary, and work keeps ic_outline_store_24 with colorAccent, all with PorterDuff.Mode.SRC_IN. A text that already fits in two lines looks the same open or closed, so toggling it is harmless. The one visible difference there would be if a later recreation brought a longer text, which would then start open.

A test should pin the alternation for each row: from maxLines 2, one tap gives Int.MAX_VALUE and two taps give 2. It should also open one row, recreate the fragment, fill the profile again and check that only that row is open. A third case should open and close a row before recreation and expect it to come back at two lines, since that catches a key left behind in the set. Checking that a row with some other line limit ignores taps would protect the exact comparison.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -119,6 +121,12 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Keys of the info sections the user has opened to full length: "education", "occupation" or
+     * "work". It is written to the saved instance state, so opened sections survive recreation.
+     */
+    private val expandedSections = HashSet<String>()
+
 
     /**
      * These four come from optional bundle keys; the connect button appears only when the flag is
@@ -414,6 +422,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.comment_bottom_sheet_dialog_style)
+        // Read back before any view exists, so showInfoSection can reopen these sections.
+        savedInstanceState?.getStringArrayList("ExpandedSections")?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the opened info sections for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ExpandedSections", ArrayList(expandedSections))
     }
 
     /**
@@ -764,27 +784,10 @@
             }
 
 
-            binding.infoLayout.infoText.text = text
-            AppUtils.applyAppFont(binding.infoLayout.infoText)
-
-
-            binding.infoLayout.iconView.setImageResource(R.drawable.ic_outline_school_24)
-
-            binding.infoLayout.iconView.setColorFilter(
-                resources.getColor(R.color.color_green_500),
-                PorterDuff.Mode.SRC_IN
+            showInfoSection(
+                "education", binding.infoLayout.infoText, binding.infoLayout.iconView,
+                text, R.drawable.ic_outline_school_24, R.color.color_green_500
             )
-
-            // Expands only while the text is capped at two lines; once it is set to Int.MAX_VALUE,
-            // later taps do nothing. The drag listener is registered again because the content
-            // height changes.
-            binding.infoLayout.infoText.setOnClickListener { v ->
-                // Allow text expansion in bottom sheet
-                if (binding.infoLayout.infoText.maxLines == 2) {
-                    binding.infoLayout.infoText.maxLines = Int.MAX_VALUE
-                    setBottomSheetDraggable()
-                }
-            }
         } else {
             binding.infoLayout.container.visibility = View.GONE
         }
@@ -817,23 +820,10 @@
                 }
                 text += profile!!.OccupationSpecialization
             }
-            binding.progressInclude.infoText.text = text
-            AppUtils.applyAppFont(binding.progressInclude.infoText)
-            binding.progressInclude.iconView.setImageResource(R.drawable.ic_outline_business_24)
-
-            binding.progressInclude.iconView.setColorFilter(
-                resources.getColor(R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
+            showInfoSection(
+                "occupation", binding.progressInclude.infoText, binding.progressInclude.iconView,
+                text, R.drawable.ic_outline_business_24, R.color.colorPrimary
             )
-
-            // Same one-time expansion as the education text.
-            binding.progressInclude.infoText.setOnClickListener { v ->
-                // Allow text expansion in bottom sheet
-                if (binding.progressInclude.infoText.maxLines == 2) {
-                    binding.progressInclude.infoText.maxLines = Int.MAX_VALUE
-                    setBottomSheetDraggable()
-                }
-            }
         } else {
             binding.progressInclude.container.visibility = View.GONE
         }
@@ -868,26 +858,50 @@
                 text += profile!!.EstablishmentName
             }
 
-            binding.profileInfoInclude.infoText.text = text
-            AppUtils.applyAppFont(binding.profileInfoInclude.infoText)
-
-            binding.profileInfoInclude.iconView.setImageResource(R.drawable.ic_outline_store_24)
-
-            binding.profileInfoInclude.iconView.setColorFilter(
-                resources.getColor(R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN
+            showInfoSection(
+                "work", binding.profileInfoInclude.infoText, binding.profileInfoInclude.iconView,
+                text, R.drawable.ic_outline_store_24, R.color.colorAccent
             )
-
-            // Same one-time expansion as the education text.
-            binding.profileInfoInclude.infoText.setOnClickListener { v ->
-                // Allow text expansion in bottom sheet
-                if (binding.profileInfoInclude.infoText.maxLines == 2) {
-                    binding.profileInfoInclude.infoText.maxLines = Int.MAX_VALUE
-                    setBottomSheetDraggable()
-                }
-            }
         } else {
             binding.profileInfoInclude.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the text and icon of one info section and makes its text toggle between two lines and
+     * full length on each tap. section is the key under which expandedSections remembers it.
+     */
+    private fun showInfoSection(
+        section: String,
+        infoText: TextView,
+        iconView: ImageView,
+        text: String,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        infoText.text = text
+        AppUtils.applyAppFont(infoText)
+
+        iconView.setImageResource(iconRes)
+        iconView.setColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+
+        // A section that was open before the view was recreated starts open again.
+        if (section in expandedSections && infoText.maxLines == 2) {
+            infoText.maxLines = Int.MAX_VALUE
+        }
+
+        // The drag listener is registered again on each toggle because the content height
+        // changes. A text with any other line limit ignores taps.
+        infoText.setOnClickListener {
+            if (infoText.maxLines == 2) {
+                infoText.maxLines = Int.MAX_VALUE
+                expandedSections.add(section)
+                setBottomSheetDraggable()
+            } else if (infoText.maxLines == Int.MAX_VALUE) {
+                infoText.maxLines = 2
+                expandedSections.remove(section)
+                setBottomSheetDraggable()
+            }
         }
     }
 
